The pending-screen callback response carries one bill fetch record and a list of transaction entries, but nothing relates them. A screen that wants the entry for the bill it shows has to pick through reference numbers itself. That means deciding which of the repeated keys to trust, how to treat blank values and what to do when keys disagree, and each caller can decide differently. The response should itself answer which entries belong to its bill fetch, under one documented rule. The answer should be never null, and the parsed data and wire format should stay exactly as they are.

Today the class is a plain Gson target. The outer object holds one PayerBillFetch read from payerBillFetch and a List of Response read from the response array, and every getter hands back exactly what the JSON held. The header comment says so outright: nothing here validates, converts or links the two record types. The comment on Response goes further and says that any matching between them must be done field by field, because the two inner classes share no supertype. So the gap is not a bug in parsing. It is that the one question a pending screen almost certainly needs answered is left to every caller: which of these transaction entries is the one for this bill?

The two records do overlap. Both declare _id, billCategory, stan, partnerReferenceNumber and dravivoReferenceNumber. The Response comment lists the first four and misses the last. That overlap is the only material a rule can be built from. The question is which keys to use and in what order, and today there is no answer in the code at all.

I settle on a fixed, documented order. A billCategory carried by both sides acts as a guard: if both are non-blank and differ, the pair is rejected at once. After that the reference keys are tried as dravivoReferenceNumber, then partnerReferenceNumber, then stan. The first key that both sides actually carry settles the answer. A later key is never consulted once an earlier one has disagreed. If no key is shared, the pair does not match. _id is left out on purpose. Each record probably gets its own identifier from wherever it is stored, so equal ids would be a coincidence rather than evidence.

The "first shared key settles it" rule matters more than it looks. A looser rule, matching if any key agrees, would pair an entry whose dravivoReferenceNumber plainly differs merely because a stan happens to coincide. Stan values are short trace numbers and can probably repeat across transactions. Letting the strongest key that both records carry decide, and stopping there, keeps a clear disagreement from being overridden by a weaker coincidence.

Blank handling is the other trap. The fields are raw strings, so an empty string or a string of spaces is entirely possible. If "" counted as a value, two records with empty partner reference numbers would match each other. So every key is trimmed, and a missing or blank value is treated as absent, which lets the comparison fall through to the next key. Comparison is otherwise exact and case-sensitive. I see nothing in these lines that justifies folding case on reference numbers, and guessing would loosen the rule.

As for placement, the comparison needs the private fields of both inner classes. A private static helper on the outer class can read those directly, since Java grants the enclosing top-level class access to its nested members' privates. Both inner classes are non-static, so they could not hold a static helper themselves anyway. I keep the logic in one place as referencesMatch, with two tiny helpers: compareKey returns a three-way Boolean (null for "not shared", otherwise equal or not), and normaliseKey does the trimming. The records then expose a symmetric matches method: PayerBillFetch.matches(Response) and Response.matches(PayerBillFetch). Code walking the list can ask either side, and both delegate to the same rule so they cannot drift apart. A null argument simply does not match.

On the outer class I add three lookups built on that. findResponsesForBill returns the matching entries in array order, skipping null elements. It always returns a fresh ArrayList, never null, so a caller can iterate it without a check and can modify it without touching the parsed response. The result is empty when payerBillFetch is null, when the response list is null, or when nothing matches. findLastResponseForBill returns the final match in array order, or null if there is none. hasResponseForBill answers the yes/no question.

For findLastResponseForBill I considered choosing by updatedOn or transactionDateTime. Those are unparsed strings, and the existing comments already warn that date arithmetic needs an explicit parse first. I do not know their format from these lines. Picking "last in array order" and saying so in the doc comment is honest. Quietly sorting strings would be wrong as soon as the format is not lexically ordered.

Since this object is also a Gson target, the new members must not disturb parsing. I add only methods, static or instance, and no fields. Gson maps fields, so the wire format, the @SerializedName keys and every existing getter and setter stay exactly as they are. The activity that runs new Gson().fromJson on the event JSON, and the Retrofit call that returns this type, keep compiling and keep receiving the same objects. The only new import is java.util.ArrayList.

Several comments become false or incomplete, and I mend them. The header no longer claims there is no link between the records; it now says values are still neither validated nor converted and that the only link is this lookup, which reads and changes nothing. The Response class comment now lists dravivoReferenceNumber among the repeated keys and points to matches as the single place pairing happens. Short field comments on billCategory, dravivoReferenceNumber and stan in PayerBillFetch, and on dravivoReferenceNumber in Response, record each field's role in pairing. The PayerBillFetch class comment gains a line about matches.

Take a bill fetch with dravivoReferenceNumber "DRV1", partnerReferenceNumber "P9", stan "000123" and billCategory "DTH". Entry A carries dravivoReferenceNumber " DRV1 " and billCategory "DTH", so after trimming the first key agrees and A matches. Entry B has no dravivoReferenceNumber but partnerReferenceNumber "P9", so the lookup falls through and B matches. Entry C has dravivoReferenceNumber "DRV2" and partnerReferenceNumber "P9". The first shared key disagrees, so C is rejected even though the partner number agrees. Entry D has dravivoReferenceNumber "DRV1" but billCategory "Electricity", so the guard rejects it. With the array [A, B, C, D], findResponsesForBill gives [A, B] and findLastResponseForBill gives B. Under the present lines none of this exists: a caller gets the raw list of four and must invent its own rule.

A second case: the bill fetch has only stan "000123" and every other key is blank, and an entry carries stan "000123" with an empty dravivoReferenceNumber. The blank values count as absent on both sides, stan is the first shared key, and the pair matches. If the entry's stan were "" as well, nothing would be shared and the result would be an empty list, not a false positive.

A test should pin down the key order and the no-fall-through-after-disagreement behaviour, as with entry C. It should also check the billCategory guard, trimming and blank-as-absent, and that _id equality alone never matches. On the lookups, it should confirm the empty-list results for a null payerBillFetch and a null response list, that null elements are skipped, that the returned list is independent of getResponse(), and that the two matches methods agree for the same pair.

@@ -2,7 +2,9 @@
  * Gson mapping target for a JSON payload that carries one payerBillFetch object and a response
  * array, each copied field by field through the @SerializedName keys. A parse builds the outer
  * instance, one PayerBillFetch for the single object and one Response for each array element.
- * Nothing here validates, converts or links the two record types. Every getter returns exactly
+ * Nothing here validates or converts values. The only link between the two record types is a
+ * lookup that pairs the bill fetch with the response entries sharing its reference keys; it
+ * reads the parsed fields and changes nothing. Every getter returns exactly
  * what the JSON held, or null when a key was missing. Amounts arrive as Integer, times and
  * identifiers as raw strings, and a few loosely typed values as Object.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,97 @@
     }
 
     /**
+     * Returns the response entries that describe the same transaction as payerBillFetch, in the
+     * order of the response array. An entry is kept when PayerBillFetch.matches accepts it, and
+     * null elements are skipped. The result is always a new list, never null, so changing it does
+     * not change this response. It is empty when payerBillFetch is null, when the response list is
+     * null or empty, or when no entry shares a reference key with the bill fetch.
+     */
+    public List<Response> findResponsesForBill() {
+        List<Response> matches = new ArrayList<>();
+        if (payerBillFetch == null || response == null) {
+            return matches;
+        }
+        for (Response entry : response) {
+            if (payerBillFetch.matches(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the last matching entry in array order, or null when there is none. The time fields
+     * are raw strings, so no timestamp is compared: the pick rests only on the order in which the
+     * entries arrived in the response array.
+     */
+    public Response findLastResponseForBill() {
+        List<Response> matches = findResponsesForBill();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * True when at least one response entry matches the bill fetch.
+     */
+    public boolean hasResponseForBill() {
+        return !findResponsesForBill().isEmpty();
+    }
+
+    /**
+     * Decides whether a response entry describes the same transaction as a bill fetch. A
+     * billCategory carried by both sides must agree, otherwise the pair is rejected at once. The
+     * reference keys are then tried in a fixed order, dravivoReferenceNumber, then
+     * partnerReferenceNumber, then stan, and the first key that both sides carry settles the
+     * answer; a later key is never consulted once an earlier one disagrees. _id is not used as a
+     * key. When no key is shared the pair does not match.
+     */
+    private static boolean referencesMatch(PayerBillFetch bill, Response entry) {
+        Boolean sameCategory = compareKey(bill.billCategory, entry.billCategory);
+        if (sameCategory != null && !sameCategory) {
+            return false;
+        }
+        Boolean sameReference = compareKey(bill.dravivoReferenceNumber, entry.dravivoReferenceNumber);
+        if (sameReference == null) {
+            sameReference = compareKey(bill.partnerReferenceNumber, entry.partnerReferenceNumber);
+        }
+        if (sameReference == null) {
+            sameReference = compareKey(bill.stan, entry.stan);
+        }
+        return sameReference != null && sameReference;
+    }
+
+    /**
+     * Compares one key carried by both records. Returns null when either side lacks it, so the
+     * caller can fall through to the next key, and otherwise whether the trimmed values are equal.
+     */
+    private static Boolean compareKey(String first, String second) {
+        String left = normaliseKey(first);
+        String right = normaliseKey(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Trims a key and turns a missing or blank value into null, so "" and "  " never count as a
+     * shared key.
+     */
+    private static String normaliseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Non-static inner class. Outside the enclosing response it can only be created as outer.new
-     * PayerBillFetch(), and each instance keeps a reference to its outer object.
+     * PayerBillFetch(), and each instance keeps a reference to its outer object. Its matches
+     * method decides whether a response entry describes the same transaction.
      */
     public class PayerBillFetch {
 
@@ -79,6 +171,10 @@
         @SerializedName("billAmount")
         @Expose
         private Integer billAmount;
+        /**
+         * Used as a guard when pairing with response entries: if both records carry a non-blank
+         * billCategory and the trimmed values differ, they never match.
+         */
         @SerializedName("billCategory")
         @Expose
         private String billCategory;
@@ -95,6 +191,10 @@
         @SerializedName("firstFetchParam")
         @Expose
         private String firstFetchParam;
+        /**
+         * dravivoReferenceNumber is the first reference key tried when pairing with a response
+         * entry, and partnerReferenceNumber below is the second. A blank value counts as absent.
+         */
         @SerializedName("dravivoReferenceNumber")
         @Expose
         private String dravivoReferenceNumber;
@@ -107,6 +207,10 @@
         @SerializedName("sessionId")
         @Expose
         private String sessionId;
+        /**
+         * The last reference key tried when pairing, consulted only when neither reference number
+         * is carried by both records.
+         */
         @SerializedName("stan")
         @Expose
         private String stan;
@@ -231,13 +335,23 @@
         public void setUpdatedOn(String updatedOn) {
             this.updatedOn = updatedOn;
         }
+
+        /**
+         * True when the given response entry describes the same transaction as this bill fetch,
+         * under the key rules described on referencesMatch in the enclosing class. A null entry
+         * never matches.
+         */
+        public boolean matches(Response entry) {
+            return entry != null && referencesMatch(this, entry);
+        }
     }
 
     /**
      * Non-static inner class, like PayerBillFetch, with one instance per element of the response
      * array. Several keys repeat those of PayerBillFetch (_id, billCategory, stan,
-     * partnerReferenceNumber), but the two types share no supertype, so any matching between them
-     * must be done field by field.
+     * partnerReferenceNumber, dravivoReferenceNumber). The two types still share no supertype;
+     * matches, here and in PayerBillFetch, compares billCategory and the three reference keys
+     * field by field and is the one place where the records are paired.
      */
     public class Response {
 
@@ -280,6 +394,10 @@
         @SerializedName("metaInformation")
         @Expose
         private List<Object> metaInformation = null;
+        /**
+         * Read by matches together with partnerReferenceNumber, stan and billCategory below; the
+         * other fields play no part in pairing.
+         */
         @SerializedName("dravivoReferenceNumber")
         @Expose
         private String dravivoReferenceNumber;
@@ -538,6 +656,14 @@
         public void setUpdatedOn(String updatedOn) {
             this.updatedOn = updatedOn;
         }
+
+        /**
+         * Mirror of PayerBillFetch.matches, so code that walks the response list can ask each
+         * entry directly. A null bill fetch never matches.
+         */
+        public boolean matches(PayerBillFetch bill) {
+            return bill != null && referencesMatch(bill, this);
+        }
     }
 
 }
